Onboarding state should always live in the OnboardingPrefs file, but the onboarding data source takes whatever SharedPreferences Koin currently holds. If another module loaded later registers its own preferences, onboarding silently reads and writes that file instead. BestFaresRepository is also declared twice in this module, so one definition overrides the other, or loading fails where overrides are forbidden.

Onboarding should get OnboardingPrefs whatever else is loaded, and each definition here should be declared once. Code that asks Koin for a plain SharedPreferences must keep getting what it gets today, and saved onboarding data must stay readable.

The onboarding wiring rests on one assumption: that the SharedPreferences registered in this module is the only one in the container. The definition is a plain `single` around `getSharedPreferences("OnboardingPrefs", Context.MODE_PRIVATE)`, so Koin indexes it under the SharedPreferences type alone. `OnboardingLocalDataSource(get())` then asks for that type. Nothing in the lookup mentions onboarding, although the comment above it promises the OnboardingPrefs instance.

SharedPreferences is a platform type that any module may reasonably register. Suppose a second module, loaded after this one, declares an unqualified single that opens a file called "SessionPrefs". Where Koin permits overrides, that definition replaces ours, and the present `get()` hands the SessionPrefs object to `OnboardingLocalDataSource`. Nothing throws, because the type matches. Onboarding values simply go to the wrong file, and the values already in OnboardingPrefs are ignored. With a qualified lookup the same setup gives the data source the OnboardingPrefs object, because the other definition has a different key.

The duplicate `BestFaresRepository` belongs to the same problem of definitions that replace each other. The multi-line factory and the later one-line factory build the same `BestFaresRepositoryImpl` with the same two arguments, so when overriding is allowed the result does not change. Still, only the last one counts, and someone who changes the first would see no effect. If the container is set to reject overrides, the pair is an error in itself. The header says that definition order inside the module does not matter, and that is only true when no key is declared twice. I keep the multi-line form, since it is the easier one to read and extend.

For onboarding I give the preferences a `named` qualifier and request them with the same qualifier. Opening the file directly inside the `OnboardingLocalDataSource` definition would also avoid the clash, and it is shorter. However, a test could then no longer substitute the preferences through Koin. The qualifier keeps them an ordinary, replaceable definition. The string goes into one private constant that serves as both file name and qualifier, so the registration and the lookup cannot drift apart.

Dropping the unqualified registration altogether would be cleaner, but it is risky. Some other definition may resolve SharedPreferences by type and receive this instance today, and it would then fail on its first request. I therefore keep an unqualified `single<SharedPreferences>` that delegates to the named one. With only this module supplying preferences, a plain request still returns the OnboardingPrefs object, and it is the same object the data source holds. Another module can still override that unqualified entry, as it can now, but this no longer touches onboarding. A container that forbids overrides would still reject two unqualified SharedPreferences definitions, and I leave that as it is. Whether anything really depends on the plain binding still has to be checked before it can go.

Stored data is safe in the normal case, because the file name is still "OnboardingPrefs" and the mode is still `Context.MODE_PRIVATE`. The one visible difference would be in an app where the override already happens. There the onboarding values sit in the other file, so after the fix onboarding starts from whatever OnboardingPrefs contains, and a user might see it once more. I accept that, since copying values out of a file that belongs to another module would be guesswork.

Two comments need to follow the code. The header says each `get()` is resolved by type, which is incomplete once a qualifier is involved, and its remark about order needs the condition that every key is declared once. The comment on the onboarding data source must also mention the qualifier.

A test should load this module together with a second one that registers an unqualified SharedPreferences for a different file. It should then check that a value written through the onboarding side lands in OnboardingPrefs. A second case should load only this module and check that the plain and the named lookups return the same instance. Loading the module alone with overrides disabled would pin down that no key is declared twice.

@@ -1,15 +1,17 @@
 /*
  * Registers the data layer with Koin: repository implementations, the remote and cache data
  * sources behind them, and a tree of mappers that turn data-layer models into domain models. Each
- * get() is resolved by type when an instance is first requested, so the order of definitions
- * inside the module does not matter. A definition fails at that moment only if no loaded module
- * declares a matching type. A single is built once and shared by every consumer, while a factory
+ * get() is resolved when an instance is first requested, by type and, where one is given, by
+ * qualifier. The order of definitions inside the module does not matter as long as each
+ * combination of type and qualifier is declared only once. A definition fails at that moment only
+ * if no loaded module declares a match. A single is built once and shared by every consumer, while a factory
  * is rebuilt on every request. As a result, the short-lived repositories and data-source factories
  * end up wrapping the same long-lived data sources and mappers.
  */
 package com.evtetec.android.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evtetec.data.impl.AirportFinderRepositoryImpl
 import com.evtetec.data.impl.AirportRepositoryImpl
 import com.evtetec.data.impl.AuthRepositoryImpl
@@ -90,7 +92,14 @@
 import com.evtetec.remote.repository.AirportFinderRemoteImpl
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Name of the onboarding preferences file. It is also the Koin qualifier of that file's
+ * SharedPreferences, so the two cannot drift apart. Changing it would orphan saved onboarding data.
+ */
+private const val ONBOARDING_PREFS = "OnboardingPrefs"
 
 /**
  * Definitions are lazy. Nothing here runs until a consumer asks for a type, and a single is then
@@ -451,21 +460,25 @@
         BestFaresDomainMapper()
     }
 
-
-    factory<BestFaresRepository> { BestFaresRepositoryImpl(bestFaresRemote = get(), bestFaresDomainMapper = get()) }
-
     single { AirportNamesMapper() }
 
-    single {
-        // Opens the app-private preferences file named OnboardingPrefs and registers it under the
-        // SharedPreferences type. androidContext() throws if the Android context was not given to
-        // Koin when it was started.
-        androidContext().getSharedPreferences("OnboardingPrefs", Context.MODE_PRIVATE)
-    }
-
-    // The one get() here resolves by type, so this data source receives the OnboardingPrefs
-    // instance registered above.
-    single { OnboardingLocalDataSource(get()) }
+    single(named(ONBOARDING_PREFS)) {
+        // Opens the app-private preferences file named OnboardingPrefs. The qualifier keeps this
+        // definition apart from any other SharedPreferences, so a module that registers its own
+        // preferences by type alone cannot replace it. androidContext() throws if the Android
+        // context was not given to Koin when it was started.
+        androidContext().getSharedPreferences(ONBOARDING_PREFS, Context.MODE_PRIVATE)
+    }
+    // Serves consumers that ask for SharedPreferences without a qualifier. It hands out the same
+    // instance as the named definition above. Another module may override this one without
+    // affecting onboarding.
+    single<SharedPreferences> {
+        get(named(ONBOARDING_PREFS))
+    }
+
+    // Asks for the preferences by qualifier, so this data source always receives the
+    // OnboardingPrefs instance, whatever other SharedPreferences are registered.
+    single { OnboardingLocalDataSource(get(named(ONBOARDING_PREFS))) }
     single<OnboardingRepository> { OnboardingRepositoryImpl(get()) }
 
     // Although these two mappers are factories, each single that consumes them receives one
